Saving game state is not safe against failure. Each save truncates the existing save file before the new object has been serialized. If serialization throws, or the app is killed partway, the file is left holding only part of a stream. On the next launch that file reads back as nothing, so the player's fish, items or profile silently reset to empty. A save should replace the old contents only once the new contents are complete and on disk. A failed save should leave the previous save readable. The file names and the serialized format must stay as they are, so existing saves still load.

Today `write` opens the real file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream` before anything is serialized. Opening in private mode truncates the file at once, and the `ObjectOutputStream` constructor immediately writes its stream header. Only then does `writeObject` walk the object graph. The existing comment in the catch block already admits the result: callers get no signal, and the previous contents may already be truncated.

Take a concrete case. `Tank` calls `writeFishListInFile(this, CoreConstants.USERFISHLIST)`. Suppose one `FishInfo` in that list holds a member that is not serializable. `FishFile.dat` is truncated, the header is written, and `writeObject` throws `NotSerializableException` somewhere in the middle. The finally block closes the stream, leaving a stream header and perhaps part of an object. On the next launch `read` finds the file, `readObject` throws, the catch returns null, and `StartGame` turns that null into an empty list. The player's fish are gone. The same happens if the process is killed between the truncate and the close, which on a phone is a realistic event.

What I want is the usual replace-in-one-step pattern. First serialize fully in memory. Then write the bytes to a companion file next to the real one and force them to storage. Only then rename the companion over the real name. A rename inside one directory replaces the target as a single step, so a reader sees either the old object or the new one. It never sees a half-written stream.

Serializing into a `ByteArrayOutputStream` first has a specific payoff. The non-serializable-member failure, probably the most likely one in practice, happens before any file is touched. In the fish example, the new `write` catches the exception from the in-memory serialization, logs it the same way as before, and returns. `FishFile.dat` keeps the list from the previous successful save. The next `readFishListFromFile` returns that list instead of null. The state objects are a user, a tank, sync data and a few lists, so holding one serialized copy in memory costs little.

The bytes written are exactly what the old code produced: one `ObjectOutputStream` carrying one `writeObject` call, now just buffered first. The stored format does not change. `read` still opens the file with `ObjectInputStream` and calls `readObject`, so saves made before this change load unchanged and saves made after it load in older builds. The seven file name constants stay as they are, because the comment above them rightly warns that renaming one orphans existing saves.

The companion name is the real name plus a fixed suffix, `.tmp`, so `UserFile.dat` is staged as `UserFile.dat.tmp` and `FishFile.dat` as `FishFile.dat.tmp`. I hold the suffix in one private constant instead of adding seven more file names. No caller needs it, and a derived name cannot drift out of step with its file. Because it is derived, I mention it in the comment on the file names: it is tied to them just as closely.

Writing the companion goes through `openFileOutput` as well, so it lands in the same private directory with the same mode. That keeps the rename inside one directory. After writing the bytes I flush and call `getFD().sync()` on the `FileOutputStream`. Without that, the filesystem may commit the rename before the data, and a power loss could leave a correctly named file that is empty. `openFileOutput` already returns a `FileOutputStream`, so this needs only the standard `java.io` types. I add imports for `ByteArrayOutputStream`, `FileOutputStream` and `IOException`.

If writing the companion fails, the real file has not been touched. I delete the partial companion and return. If `renameTo` returns false, which should be rare since both paths come from `getFileStreamPath` in the same directory, I do not want to drop a save whose bytes are known to be complete. So I fall back to writing those same bytes straight into the real file, which is the old behaviour. Only in that last step can the previous contents still be truncated, and I keep the existing "only logged, callers get no signal" wording there, where it remains true.

I considered keeping a `.bak` copy of the previous file and having `read` fall back to it when the main file is unreadable. The class comment says `Methods.clearGameData` deletes the same files, and that code probably knows only the seven names. A backup it does not know about would survive a reset. `read` would then bring a cleared game back, which is worse than the bug I am fixing. With a pure rename, no extra file outlives a successful write, so clearing the known names still clears everything.

A companion file can still be left behind if the process dies while it is being written. Such a file is incomplete by definition and must never be read. `read` ignores it, and I have `read` delete the stale companion for its name before checking the real file, so leftovers do not pile up. The check `if (!file.exists()) return null;` still runs on the real file only. A cleared or never-written save still yields null immediately, and a stale companion cannot change that.

The companion name is shared by every write of the same kind. I make `write` and `read` `static synchronized` on the class. Two saves of the same file from different threads then cannot interleave in one companion, and a read cannot delete a companion that a write is still filling. The calls come from activities and are short, so serializing them on one lock costs nothing noticeable. Today they probably all run on the main thread anyway.

For callers nothing visible changes. The signatures, void returns, file names, null-on-missing and null-on-corrupt results all stay as they are. A round trip such as the tank test's write-then-`readItemListFromFile(app).get(0).getPosY()` gives the same value as before. The difference shows up only under failure: the previous save survives instead of reading back as null. I rewrite the header comment and the class Javadoc to describe the replace-in-one-step behaviour, since "writers overwrite the whole file" no longer describes how it happens. I also shorten the `MODE_PRIVATE` comment, dropping its claim that each write stores only the latest object in place.

A test should pin down three things. First, writing a list that contains a non-serializable element leaves the previously written list readable with its original contents. Second, after any successful write, no file named with the companion suffix remains in the files directory. Third, a stray companion file created before a read is removed by that read and does not affect its result. That last case covers both a real file that exists and one that does not, in which case the read must still return null.

@@ -1,8 +1,10 @@
 /*
  * Each state object is written with Java serialization to its own private file and read back by
- * the matching typed reader. Writers overwrite the whole file, and a read of a missing or
- * unreadable file yields null rather than an exception. StartGame reads these files at launch and
- * replaces a null list with an empty one.
+ * the matching typed reader. Writers replace the whole file in one step: the object is serialized
+ * in memory, written to a temporary companion file, forced to storage and only then renamed over
+ * the old file, so a failed or interrupted write leaves the previous save readable. A read of a
+ * missing or unreadable file yields null rather than an exception. StartGame reads these files at
+ * launch and replaces a null list with an empty one.
  */
 package com.zenlenix.fishes.bl;
 
@@ -14,21 +16,26 @@
 import com.melviren.rpg.bo.TankInfo;
 import com.melviren.rpg.bo.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
  * Saves the player's state in the app's private files, one serialized object per file, and
- * reads it back on the next start. Methods.clearGameData deletes the same files.
+ * reads it back on the next start. A file is replaced only once its new contents are complete,
+ * so no temporary file outlives a successful write. Methods.clearGameData deletes the same files.
  */
 @SuppressWarnings("unchecked")
 public class DataReaderWriter
 {
 	/**
 	 * The file names are fixed per kind of data; changing one makes previously saved games
-	 * unreadable, since read looks only for this name.
+	 * unreadable, since read looks only for this name. Each write stages its data under the same
+	 * name plus TEMP_SUFFIX.
 	 */
 	private static final String USER_FILE = "UserFile.dat";
 	private static final String FISH_FILE = "FishFile.dat";
@@ -38,6 +45,12 @@
 	private static final String SYNC_FILE = "SyncDataFile.dat";
 	private static final String FEATURED_FILE = "FeaturedItemsFile.dat";
 
+	/**
+	 * Suffix of the companion file a write fills before it replaces the real one. A leftover file
+	 * with this suffix is an unfinished write and is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void writeUserInfoInFile(Context context, UserInfo user)
 	{
 		write(context, USER_FILE, user);
@@ -109,34 +122,98 @@
 		return (List<SubItemsInfo>) read(context, FEATURED_FILE);
 	}
 
-	private static void write(Context context, String fileName, Object data)
-	{
-		try
-		{
-			// MODE_PRIVATE replaces any existing file of that name, so each write stores only the
-			// latest object.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-			try
-			{
-				out.writeObject(data);
-			}
-			finally
-			{
-				// Closing in finally releases the file even when writeObject throws, for example
-				// on a non-serializable member.
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// Failures are only logged; callers get no signal and the previous contents may
+	private static synchronized void write(Context context, String fileName, Object data)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = serialize(data);
+		}
+		catch (Exception e)
+		{
+			// Nothing has touched the disk yet, so a non-serializable member leaves the saved
+			// file exactly as it was.
+			e.printStackTrace();
+			return;
+		}
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		try
+		{
+			writeBytes(context, tempName, bytes);
+		}
+		catch (Exception e)
+		{
+			// The real file is untouched; only the partial companion file is dropped.
+			e.printStackTrace();
+			deleteQuietly(tempFile);
+			return;
+		}
+		// Renaming within the same directory replaces the old file in one step, so a reader sees
+		// either the previous object or the new one, never a mix.
+		if (tempFile.renameTo(context.getFileStreamPath(fileName)))
+			return;
+		// Should the rename be refused, the bytes are still known to be complete, so they are
+		// written straight into the real file instead.
+		deleteQuietly(tempFile);
+		try
+		{
+			writeBytes(context, fileName, bytes);
+		}
+		catch (Exception e)
+		{
+			// Failures here are only logged; callers get no signal and the previous contents may
 			// already be truncated.
 			e.printStackTrace();
 		}
 	}
 
-	private static Object read(Context context, String fileName)
-	{
+	private static byte[] serialize(Object data) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		try
+		{
+			out.writeObject(data);
+		}
+		finally
+		{
+			// Closing in finally releases the stream even when writeObject throws, for example
+			// on a non-serializable member.
+			out.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void writeBytes(Context context, String fileName, byte[] bytes) throws IOException
+	{
+		// MODE_PRIVATE replaces any existing file of that name.
+		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try
+		{
+			out.write(bytes);
+			out.flush();
+			// Forces the bytes to storage before the file is renamed, so a power loss cannot
+			// leave a correctly named but empty file.
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file.exists())
+			file.delete();
+	}
+
+	private static synchronized Object read(Context context, String fileName)
+	{
+		// A companion file left by an interrupted write holds no complete object; it is removed
+		// so it cannot pile up, and only the real file is read.
+		deleteQuietly(context.getFileStreamPath(fileName + TEMP_SUFFIX));
 		File file = context.getFileStreamPath(fileName);
 		// A file that was never written, or was deleted, gives null at once without opening a
 		// stream.
